A scroll request that arrives while the second page is still moving can be lost. If the page is on its way back to the top and a caller asks for it to go down again, nothing happens and it finishes at the top. A request for the top is also lost when a downward scroll has started but not yet moved the page. The page then rests opposite to what was last asked. The latest change of direction should win in both directions, continuing from the current position. Requests made while the page is at rest should behave as they do today.

The comment at the head of the class promises that a request in the opposite direction cancels the running animation and restarts from the current scroll position. The code keeps that promise only in part. Both branches of setOffset look at the page's scroll position first and at the running animation second. The position check can therefore return before anyone asks whether the page is moving, and a request that ought to turn it around is dropped without a trace.

The downward branch shows it most clearly. Suppose the page is travelling from 300 back to 0 and has reached 120 when setOffset(300) arrives. Today getScrollY() is 120, which is not 0, so the method returns at once; the upward animation carries on and the page ends at 0. The cancel call further down that branch is reachable only when the position happens to be exactly 0, so in practice a reversal from up to down never happens mid-way. With the new order, the running animation is examined first: scrollToTop is true, so the direction differs, the animation is cancelled, and a new one runs from 120 to 300.

The upward branch has a narrower version of the same fault. Take setOffset(300) on a page at 0, followed at once by setOffset(0), before the first frame has moved anything. Today the position is still 0, the first check returns, and the page goes on down to 300 although the last request was for the top. Under the new code the downward animation is found running with scrollToTop false and is cancelled. The position is then 0, so the method stops there and the page stays where it was asked to be.

The root cause is that one test serves two situations. For a page at rest, the scroll position fully answers whether a request makes sense. For a moving page the position is only a passing value, and the useful fact is the direction, which scrollToTop already records. So I let direction decide while an animation runs and let position decide otherwise. In the downward branch that becomes an else-if on the running check; in the upward branch the position test simply moves below the cancel, where it serves both the page at rest and the page that has been sent down but has not moved yet.

A smaller alternative would be to drop the position check from the downward branch altogether. That would fix the reversal, but a page resting at 120 would then start moving to 300 on setOffset(300), which the existing comment rules out on purpose. Another option is to remember the last request and replay it when the animation ends, but then the page would travel all the way to the top before turning back, and the class comment already describes the better behaviour, which is to turn from where it is. Neither is worth the extra cost.

Requests in the same direction stay ignored while the animation runs. If the page is heading for 300 and setOffset(500) comes in, it still returns on scrollToTop being false, so the target does not change under way. I keep that because the class comment states it as the rule and the problem here concerns only changes of direction. A reversal also keeps the full SCROLL_DURATION even when little distance remains, as the upward reversal does today.

When a downward scroll is cancelled at position 0, I leave scrollToTop as it was. No upward animation has started, so the field keeps its stated meaning of the most recently started direction. It is harmless too: both branches read it only while an animation is running, and at that point none is. A following setOffset(300) finds nothing running and the page at 0, and starts downward normally.

The two branches also carry the same animator set-up twice, differing only in the end value. Since both must now treat a restart from an arbitrary position identically, I move that set-up into one private method that takes the page and the target position. Both the start value and the duration then come from a single place, and setOffset is left with only the decision about whether to move. I also document setOffset, and I note on isSecondPageAtTop that its answer is the momentary position during a scroll, since the fragment that uses this view stores that answer as its expanded state.

That fragment calls setOffset both with 0 and with its own scroll offset, and no signature changes for it. What it may notice is that a downward request made during the upward scroll now takes effect. If it probably issues such requests from gesture handling, it still has to be checked that it does not alternate directions rapidly, since each accepted reversal restarts the animation.

Tests should pin down the two lost requests: from 120 on the way up, setOffset(300) ends at 300; and setOffset(300) followed immediately by setOffset(0) leaves the page at 0 with no animation running. They should also hold the unchanged cases: resting at 120, setOffset(300) does nothing; resting at 0, setOffset(0) starts nothing; and a second downward request during a downward scroll keeps the first target. An upward request from the middle of a downward scroll should still end at 0.

@@ -2,7 +2,8 @@
  * Animates the vertical scroll of the second child (index 1) either back to 0 or down to a given
  * offset, over 200 ms. scrollToTop records the direction of the most recently started animation. A
  * repeated request in the same direction while it runs is ignored, and a request in the opposite
- * direction cancels it and restarts from the current scroll position.
+ * direction cancels it and restarts from the current scroll position. While an animation runs only
+ * its direction decides; the scroll position decides when the page is at rest.
  */
 package com.torbedor.iReader.ui.view;
 
@@ -32,7 +33,8 @@
 
     /**
      * False when there is no second child, so callers cannot tell a missing page from one that is
-     * scrolled.
+     * scrolled. During an animation this is the position of the moment, not where the page is
+     * heading.
      */
     public boolean isSecondPageAtTop() {
         if (getChildCount() < 2) {
@@ -41,50 +43,52 @@
         return getChildAt(1).getScrollY() == 0;
     }
 
+    /**
+     * Scrolls the second page to the top for an offset of 0, or down to the given offset otherwise.
+     * A page that is moving the other way turns around from where it is.
+     */
     public void setOffset(int offset) {
         if (getChildCount() < 2) return;
 
         final View secondPage = getChildAt(1);
         if (secondPage == null) return;
 
-        // An offset of 0 means scroll back to the top; it does nothing if the page is already at
+        // An offset of 0 means scroll back to the top; it does nothing if the page already rests at
         // the top.
         if (offset == 0) {
-            if (secondPage.getScrollY() == 0) return;
             if (scrollAnimator != null && scrollAnimator.isRunning()) {
                 if (scrollToTop) return;
                 scrollAnimator.cancel();
             }
+            // A page sent down that has not moved yet is still at the top; cancelling is enough.
+            if (secondPage.getScrollY() == 0) return;
             scrollToTop = true;
-            scrollAnimator = ValueAnimator.ofInt(secondPage.getScrollY(), 0);
-            scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int scrollY = (int) animation.getAnimatedValue();
-                    secondPage.scrollTo(0, scrollY);
-                }
-            });
-            scrollAnimator.setDuration(SCROLL_DURATION);
-            scrollAnimator.start();
+            animateScroll(secondPage, 0);
         } else {
-            // A non-zero offset starts only from the top. A page already scrolled, for example at
-            // 120 px, ignores setOffset(300) instead of jumping.
-            if (secondPage.getScrollY() != 0) return;
+            // At rest, a non-zero offset starts only from the top. A page resting at 120 px, for
+            // example, ignores setOffset(300) instead of jumping.
             if (scrollAnimator != null && scrollAnimator.isRunning()) {
                 if (!scrollToTop) return;
                 scrollAnimator.cancel();
+            } else if (secondPage.getScrollY() != 0) {
+                return;
             }
             scrollToTop = false;
-            scrollAnimator = ValueAnimator.ofInt(secondPage.getScrollY(), offset);
-            scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int scrollY = (int) animation.getAnimatedValue();
-                    secondPage.scrollTo(0, scrollY);
-                }
-            });
-            scrollAnimator.setDuration(SCROLL_DURATION);
-            scrollAnimator.start();
+            animateScroll(secondPage, offset);
         }
     }
+
+    /** Starts a new animation from the page's current scroll position to targetScrollY. */
+    private void animateScroll(final View page, int targetScrollY) {
+        scrollAnimator = ValueAnimator.ofInt(page.getScrollY(), targetScrollY);
+        scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int scrollY = (int) animation.getAnimatedValue();
+                page.scrollTo(0, scrollY);
+            }
+        });
+        scrollAnimator.setDuration(SCROLL_DURATION);
+        scrollAnimator.start();
+    }
 }
